The tests for the small helpers mostly try each one in a single situation. Only one accounting field is parsed successfully, the sleeps run only when already interrupted, the closers meet only a Closeable that throws or a null, one of two registered broadcast actions is never sent, and the query hand-over is called once with a non-empty list.

Please cover the ordinary and repeated uses too, so that a helper that works only in the tried situation no longer passes. All present checks should stay. Only the tests change; the helpers keep their behaviour.

Each of these tests makes a sound claim, but the inputs are narrow enough that a broken helper could still satisfy it. The parsing test has one successful case, "rx_bytes=12", beside two failing ones. A parser that recognised only that single field would pass. The comment there says the text before '=' picks the enum constant, which is a statement about every constant, so I want the check to be as wide as the statement.

Going through AccountingField.values() does that without writing out a list of names that would go stale. For each constant I lower-case its name and parse it once with "0" after the '=' and once with nothing after it. For RX_BYTES that gives "rx_bytes=0" and "rx_bytes=", and both should return RX_BYTES. This relies on the other constants following the same upper-case naming as RX_BYTES, which is probably so but worth confirming on the first run. The existing "rx_bytes=12" line stays as a readable literal example.

The sleep loop sets the interrupt flag, asks for 10_000L, and then checks that Thread.interrupted() is true. A helper that set the flag unconditionally, whether or not anything interrupted it, would pass this. Since that same check also clears the flag, the loop body is already in the right state for a second, undisturbed call. After sleep(1L) the flag should read false; a helper that always re-interrupts would give true there and fail. I do not measure elapsed time, because under Robolectric a sleep may be served by a simulated clock, and a wall-clock bound would say more about the environment than about the helper.

For the closers, the test uses one counter for both helpers and expects 2 after two non-null closes and two null ones. That total is ambiguous: one helper closing twice while the other does nothing also gives 2. The Closeable behind it always throws as well, so a plain successful close is never seen. I prefer a separate list that records which helper did the closing, checked after each call. It must be ["closeQuietly"] after the first and ["closeQuietly", "closeSilently"] after the second, so a skipped or doubled close shows up at the helper responsible. The counter check remains, since it is what covers the throwing and null cases.

The receiver is registered for "app.ONE" and "app.TWO", yet only "app.TWO" and the unregistered "app.OTHER" are sent. If the helper kept only its last action, the received list would still be ["app.TWO"] and nothing would be noticed. Sending "app.ONE" after "app.OTHER" turns the expected list into ["app.TWO", "app.ONE"], which checks both registrations and still shows that the stranger is filtered out. The comment that says only app.TWO arrives becomes false, so it has to change along with it.

I also want to know that the registration survives a delivery. Clearing the list, sending "app.ONE" once more and idling the main looper again should leave exactly ["app.ONE"]. This second round comes after appContext has been restored, just like the first, so it adds no new dependence on that global.

In the hand-over test the fake repository is written inline in the single queryData call, so it cannot be reused or asked how often it was called. Giving it a name and a call count solves both. The call with listOf(1) keeps its expected result of the query, [1] and an empty list. A second call with an empty list should give the query and two empty lists, and the count should then be 2. A helper that short-circuits on an empty list, or asks the repository twice and drops one answer, would be caught.

I considered separate test methods for these cases, but every one of them belongs to a claim that an existing test already makes and reuses its setup. Keeping them next to that claim is shorter and matches how the tests are grouped. No new import is needed: everything comes from the Kotlin standard library, the JUnit assertions and the types these tests already use.

@@ -32,6 +32,12 @@
         assertEquals(AccountingField.RX_BYTES, parseAccountingField("rx_bytes=12"))
         assertThrows(StringIndexOutOfBoundsException::class.java) { parseAccountingField("rx_bytes") }
         assertThrows(IllegalArgumentException::class.java) { parseAccountingField("other=1") }
+        // Every constant can be picked by its lower-case name, even with nothing after '='.
+        for (field in AccountingField.values()) {
+            val name = field.name.lowercase()
+            assertEquals(field, parseAccountingField("$name=0"))
+            assertEquals(field, parseAccountingField("$name="))
+        }
         // Only leading dashes are removed; dashes inside or at the end stay, and null passes
         // through.
         assertEquals(listOf(null, "x", "x", "-x", "x-"), listOf(null, "--x", "-x", "---x", "x-").map(::stripLeadingDashes))
@@ -51,6 +57,10 @@
             Thread.currentThread().interrupt()
             sleep(10_000L)
             assertTrue(Thread.interrupted())
+            // The flag is clear now. A sleep that nobody interrupts must return without setting
+            // it.
+            sleep(1L)
+            assertFalse(Thread.interrupted())
         }
         var closed = 0
         // Each close counts and then throws. The two non-null closes give 2, and the null
@@ -61,6 +71,13 @@
         closeQuietly(null)
         closeSilently(null)
         assertEquals(2, closed)
+        // A Closeable that does not fail is closed exactly once by each helper. The names tell
+        // the two helpers apart, which the shared count above cannot do.
+        val closedBy = mutableListOf<String>()
+        closeQuietly(Closeable { closedBy += "closeQuietly" })
+        assertEquals(listOf("closeQuietly"), closedBy)
+        closeSilently(Closeable { closedBy += "closeSilently" })
+        assertEquals(listOf("closeQuietly", "closeSilently"), closedBy)
     }
 
     @Test
@@ -76,10 +93,16 @@
         appContext = saved
         app.sendBroadcast(Intent("app.TWO"))
         app.sendBroadcast(Intent("app.OTHER"))
-        // Idling the main looper delivers the pending broadcasts. Only the registered action
-        // app.TWO arrives.
+        app.sendBroadcast(Intent("app.ONE"))
+        // Idling the main looper delivers the pending broadcasts in the order sent. Only the two
+        // registered actions arrive.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("app.TWO"), received)
+        assertEquals(listOf("app.TWO", "app.ONE"), received)
+        // The registration outlives its first deliveries.
+        received.clear()
+        app.sendBroadcast(Intent("app.ONE"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("app.ONE"), received)
     }
 
     @Test
@@ -99,10 +122,16 @@
     @Test
     fun queryDataAndRunTaskHandOn() {
         val q = object : DataQuery {}
+        var queries = 0
+        val repository = object : DataRepository {
+            override fun query(query: DataQuery, list: List<Any?>, list1: List<Any?>) =
+                listOf(query, list, list1).also { queries++ }
+        }
         // queryData passes the query and the list on, with an empty list as the third argument.
-        assertEquals(listOf(q, listOf(1), listOf<Any>()), queryData(object : DataRepository {
-            override fun query(query: DataQuery, list: List<Any?>, list1: List<Any?>) = listOf(query, list, list1)
-        }, q, listOf(1)))
+        assertEquals(listOf(q, listOf(1), listOf<Any>()), queryData(repository, q, listOf(1)))
+        // An empty list is handed on like any other, and each call asks the repository once.
+        assertEquals(listOf(q, listOf<Any>(), listOf<Any>()), queryData(repository, q, emptyList<Int>()))
+        assertEquals(2, queries)
         val task = object : ScheduledTask {}
         val got = mutableListOf<Any>()
         val scheduler = object : TaskScheduler {
